The web screen does not behave like a browser. In URL mode, after following a link on the page, both the back button in the header and the system back key close the whole screen instead of going back to the previous page. When a caller passes no title, the header stays empty. In article mode, a tapped link replaces the article inside the same view, under a header that still shows the article's description and date, and back then leaves without returning to the article. Back should step through pages, untitled pages should show their own title, and articles should stay reachable.

The activity has two modes. The mode comes from the action-type extra, which getData reads into a local variable and switches on. URL mode hides the article header group and calls loadUrl. Body mode fills top_title and top_time from the parcelable bean and hands the wrapped content to loadDataWithBaseURL, with AqAPI.BASE_URL as the base. From then on everything the user does happens inside the WebView, and the activity only reacts to two things. The WebViewClient catches the weixin:// and alipays:// schemes, and onClick calls finish() for view_back.

That is where the trouble lies. shouldOverrideUrlLoading returns false for every ordinary link, so a tap on an http or https link navigates the same WebView and adds a history entry. Nothing ever reads that history. The back view calls finish() without asking webView.canGoBack(). There is no override of the system back key either, so the activity's default back behaviour closes the screen. Suppose a user opens a page A in URL mode, taps through to page B and presses back. Today the screen closes and A is gone. They would expect to see A again.

Body mode suffers worse. The only caller I know of, the information list, opens an article through actionStartBody with the title "资讯详情". If the article contains a link and the user taps it, the linked page replaces the article in the WebView. The header group stays visible and still shows the article's brief_desc and createtime above a page that has nothing to do with them. Back then closes everything, so the article can only be reached again from the list.

The third gap is the title. actionStartUrl puts whatever title it receives into the Intent, and getData calls view_title.setText(title) with it. If a caller passes null or an empty string, the header is simply blank, even though the loaded page almost always has a title of its own.

For URL mode the fix is to use the WebView history. I want one helper that goes back a page if webView.canGoBack() and reports whether it did. onClick uses it for view_back and calls finish() only when there is nothing to go back to. A new onBackPressed override uses the same helper and otherwise falls through to super.onBackPressed(). I prefer the super call over a plain finish() so that whatever the base activity or the framework does on back, such as transitions or other back handling, stays as it is today for the case where there is no page history. Walking through the example: on page B, canGoBack() is true, so goBack() shows A. On A, canGoBack() is false, so the screen closes as it always has.

Body mode needs a different approach, and the code shows why. The article never comes from a URL. It is loaded with loadDataWithBaseURL and a null history URL, so its history entry is recorded as about:blank. Relying on goBack() to bring the article back is therefore probably unreliable. I could hide top_group when the WebView leaves the article and show it again on return, but that only works if the return itself works. The cleaner choice is to keep the article out of the navigation entirely. In body mode, shouldOverrideUrlLoading sends http and https links to actionStartUrl on a new screen and returns true, so the article WebView never moves. The new screen runs in URL mode, with its own history and its own back handling. Pressing back there eventually closes it and reveals the untouched article underneath. This also means the header with brief_desc and createtime never sits above a foreign page.

To make that work, the WebViewClient needs to know the mode. Today actionType is a local in getData, so I turn it into a field that getData assigns, starting at ACTION_TYPE_DEFAULT. The client only runs for user navigations, which come after getData has loaded something, so the field is always set by the time it is read. loadUrl and loadDataWithBaseURL called from the app do not go through shouldOverrideUrlLoading, so the initial article load is not redirected into a new screen. The existing weixin:// and alipays:// branch stays first and unchanged. Any other scheme, such as tel: or mailto:, keeps today's behaviour of returning false. Only links whose Uri scheme is http or https, compared case-insensitively, open a new screen. Relative links in the article have already been resolved against AqAPI.BASE_URL by the time they reach the client, so they arrive as absolute web URLs and are handled the same way. A null url yields false rather than an exception from Uri.parse.

The linked page opens with a null title on purpose. The new screen cannot know what the link points to, and that is exactly the blank-header case. So the title fix is needed by the body-mode fix as well as standing on its own. getData works out whether the header should follow the page. That is true in URL mode when the passed title is empty according to TextUtils.isEmpty. A WebChromeClient then overrides onReceivedTitle and, only in that case, writes the page title into view_title. I use onReceivedTitle rather than reading view.getTitle() in onPageFinished because it fires whenever the title becomes known, including after goBack(). That way the header keeps up with history navigation in both directions. If a caller did pass a title, such as "资讯详情", it stays fixed as it does today, because followPageTitle is false and onReceivedTitle returns early.

One detail of onReceivedTitle needs care. A page without a title element typically reports its URL as the title. A raw URL in the header looks worse than keeping the previous text, so I skip a title that is empty or equal to view.getUrl(). For example, with actionStartUrl(context, url, null), the header today stays empty for the screen's whole life. With the change it first shows nothing, then shows the page's title once it arrives. After the user taps to a second page and comes back, it shows the first page's title again.

Some edge cases. A page that redirects through JavaScript can leave an entry that bounces forward again on goBack(). That is the same trap an ordinary browser has, and I leave it alone rather than guess at heuristics. getData could run again for a refresh. In that case actionType and followPageTitle are simply recomputed from the same Intent, and in URL mode loadUrl adds another history entry, which back then steps through. The body case with a missing bean still returns early after setting the title, and the default branch of the switch still does nothing. In both, the header does not follow page titles, because followPageTitle is only true for URL mode. SSL handling, the JavaScript interface and the WebView settings are untouched.

Some comments have to change with the behaviour. The class comment gains a paragraph on navigation. The actionStartUrl comment says the title may be empty and what happens then, and that back steps through pages. The actionStartBody comment says links open a separate screen. The comment in onClick currently says the back view closes the screen, which stops being the whole truth, so it now says the back view behaves like the system back key.

Callers keep working unchanged. actionStartBody keeps its signature, and the information list still gets its article screen with its fixed title. The only difference a caller or user notices is the new navigation behaviour and the page title in untitled screens.

A test should pin down four things. In URL mode, after navigating from A to B, one back shows A and a second back closes the screen. In body mode, tapping an http link starts a new WebActivity in URL mode with no title, while the article WebView keeps its content and the header stays visible. A tel: or weixin:// link behaves exactly as before. An untitled URL-mode screen shows the page title but ignores a title equal to the URL, while a titled screen never replaces its given title.

@@ -5,6 +5,12 @@
  * configures the WebView and its client, then getData reads the extras back and either loads the
  * URL or wraps the bean's content as HTML. getData uses the views found in initView, so it must
  * run after initView.
+ *
+ * Navigation inside the screen works like a small browser. In URL mode the back view and the
+ * system back key step through the WebView history before the screen closes, and when no title was
+ * passed the header follows the title of the current page. In body mode web links inside the
+ * article open in a new URL-mode screen, so the article itself stays in place and back returns to
+ * it.
  */
 package com.dorreza.anquangongchengshi;
 
@@ -13,8 +19,10 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,9 +54,22 @@
     private TextView top_title;
     private TextView top_time;
 
+    /**
+     * Mode read from the Intent in getData; the WebViewClient checks it to decide whether a
+     * tapped link stays in this WebView or opens a new screen.
+     */
+    private int actionType = ACTION_TYPE_DEFAULT;
+    /**
+     * True when URL mode was started without a title, so the header shows the title of the
+     * page that is currently loaded.
+     */
+    private boolean followPageTitle;
+
 
     /**
      * URL mode: getData hides the article header group and passes this URL straight to loadUrl.
+     * The title may be null or empty; the header then shows the title of whatever page is loaded.
+     * Links tapped on the page stay in this screen, and back steps through them before closing.
      */
     public static void actionStartUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -60,7 +81,8 @@
 
     /**
      * Body mode: the bean travels as a Parcelable, and its brief description and createtime later
-     * fill the header above the content.
+     * fill the header above the content. Web links tapped inside the article open in a separate
+     * URL-mode screen, so the article is still here when that screen is closed.
      */
     public static void actionStartBody(Context context, ZiXunItemBean bean, String title) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -116,6 +138,13 @@
                     ToastUtils.show(WebActivity.this, "未安装客户端！");
                     return false;
                 }
+                if (actionType == ACTION_TYPE_BODY && isWebLink(url)) {
+                    // The article was loaded from data, not from a URL, so it cannot be
+                    // restored reliably once the WebView navigates away. Opening the link in
+                    // its own screen keeps the article here for the back key to return to.
+                    openLinkInNewScreen(url);
+                    return true;
+                }
                 return false;//没有使用的scheme,拦截失败，按照正常流程走
 
             }
@@ -127,15 +156,29 @@
                 handler.cancel();
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!followPageTitle) return;
+                // A page without a <title> reports its URL instead; showing a raw URL in the
+                // header is worse than keeping the previous title.
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) return;
+                view_title.setText(title);
+            }
+        });
         findViewById(R.id.view_back).setOnClickListener(this);
     }
 
     @Override
     protected void getData(int page, boolean isRefresh) {
         // If the type extra is missing, URL mode is used.
-        int actionType = getIntent().getIntExtra(WEB_ACTION_TYPE, ACTION_TYPE_DEFAULT);
+        actionType = getIntent().getIntExtra(WEB_ACTION_TYPE, ACTION_TYPE_DEFAULT);
         String title = getIntent().getStringExtra(WEB_TITLE);
         view_title.setText(title);
+        // Only URL mode loads a real page whose title is worth showing; a given title always wins.
+        followPageTitle = actionType == ACTION_TYPE_DEFAULT && TextUtils.isEmpty(title);
 
         switch (actionType) {
             case ACTION_TYPE_DEFAULT:
@@ -163,13 +206,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back view is handled; it closes the screen.
+        // Only the back view is handled; it behaves like the system back key.
         switch (v.getId()) {
             case R.id.view_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView history if there is an earlier page. Returns false when
+     * there is none, so the caller closes the screen as before. In body mode the history usually
+     * holds only the article, because web links open a new screen.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link from an article in a new screen in URL mode. No title is passed, so that
+     * screen shows the title of the linked page.
+     */
+    private void openLinkInNewScreen(String url) {
+        actionStartUrl(this, url, null);
+    }
+
+    /**
+     * Only http and https links are opened in a new screen; other schemes keep their old path.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
